The latest activities can be loaded for one calendar or for the whole merged calendar, but not for several calendars that a caller picks. Loading them one by one leaves only the last calendar's reactions stored. Callers should be able to load a chosen set together, with the merged calendar allowed in it and no calendar requested twice. Existing single-id calls must behave as before.

Today invoke accepts a single calendarId. An ordinary id becomes a one-element list, while -20 is replaced by whatever getDisplayOvenCalendarIds returns. That list goes to getLatestActivitiesRequest, so the fetcher already takes several ids at once. The only thing that prevents a caller from choosing its own set is the signature of invoke.

A caller could loop over its ids, but the result would be wrong, not merely slow. Every call runs updateReactions on its own response, and the header comment says that the stored reactions are replaced with those in the response. Suppose the caller wants calendars 7 and 9. Under the present lines it makes two requests, [7] and then [9], and the second one discards the reactions stored for 7. With a function that takes the whole selection, there is one request for [7, 9] and one replacement that covers both calendars.

I add this as a separate function, fetchForCalendars, and let invoke delegate to it with listOf(calendarId). LatestActivitiesViewModel holds this use case as getLatestActivities and probably calls it like a function, so invoke has to keep its signature. A second invoke taking a collection would also work, but a distinct name keeps calls and test stubs unambiguous. Delegating means that the order of fetching, updating reactions and mapping exists only once. Making the reaction update merge instead of replace would be the other way out, but then reactions that have since been removed could linger in the store, so I leave it alone.

The selection may contain -20 next to ordinary ids, and those can overlap. If the merged calendar displays 3 and 7 and the caller passes -20, 7 and 9, the request should be [3, 7, 9]. I therefore take the displayed ids first and append only the selected ids that are not among them. Repeated ids in the selection collapse beforehand. I deliberately do not call distinct on the final list, because that would also alter the displayed ids that invoke(-20) passes on unchanged today. With this approach invoke(-20) still requests [3, 7], and invoke(7) still requests [7] without asking mergedCalendarManager for anything. An empty selection, or a merged calendar that displays nothing, still returns an empty list before any fetch. If the merged calendar displays nothing but 9 is also selected, 9 is still requested.

The header comment describes only the two existing cases and credits invoke with the work, so it needs to change as well, as does the comment about a failing reaction update. Tests should pin down the exact list given to the fetcher for [7, 9], for the overlapping selection above and for a repeated id. They should also check that an empty selection never reaches the fetcher, that several ids lead to a single reaction replacement, and that invoke sends the same ids as before for both 7 and -20. Whether the server caps the number of activities per request still has to be checked, since a large selection would share such a cap.

@@ -1,8 +1,9 @@
 /*
- * Loads the latest activities for one calendar, or for the merged calendar's displayed calendars,
- * and maps them to domain models. invoke resolves the ids, calls the fetcher once, replaces the
- * stored reactions with those in the response, and only then maps the response. An empty id list
- * returns an empty result without fetching, and a null mapping also gives an empty list.
+ * Loads the latest activities for one calendar, for several selected calendars, or for the merged
+ * calendar's displayed calendars, and maps them to domain models. invoke takes a single id and
+ * fetchForCalendars a selection. Both resolve the ids, call the fetcher once, replace the stored
+ * reactions with those in the response, and only then map the response. An empty id list returns
+ * an empty result without fetching, and a null mapping also gives an empty list.
  */
 package works.jubilee.timetree.activities.usecase
 
@@ -52,15 +53,25 @@
     reactionRequestState.deleteAllAndInsert(reactionResponseDomainList)
   }
 
-  suspend operator fun invoke(calendarId: Long): List<LatestActivities> {
+  suspend operator fun invoke(calendarId: Long): List<LatestActivities> =
+    fetchForCalendars(listOf(calendarId))
+
+  // Loads all selected calendars in one request. With one request per calendar, each response would
+  // replace the reactions stored for the calendar before it.
+  suspend fun fetchForCalendars(selectedCalendarIds: Collection<Long>): List<LatestActivities> {
     // -20 stands for the merged calendar, which is resolved to its displayed calendar ids
+    val (mergedIds, singleIds) =
+      selectedCalendarIds.distinct().partition { calendarId -> calendarId == -20L }
+    val displayedIds =
+      if (mergedIds.isNotEmpty()) mergedCalendarManager.getDisplayOvenCalendarIds()
+      else listOf<Long>()
+    // a selected calendar that the merged calendar already displays is not requested again
     val calendarIds =
-      (if (calendarId != -20L) listOf(calendarId)
-          else mergedCalendarManager.getDisplayOvenCalendarIds())
+      (displayedIds + singleIds.filterNot { calendarId -> calendarId in displayedIds })
         .ifEmpty { null }
         ?: return listOf()
 
-    // also runs the reaction update before mapping, so if that update throws, invoke returns no
+    // also runs the reaction update before mapping, so if that update throws, the caller gets no
     // result.
     val latestActivities =
       getLatestActivitiesRequest(calendarIds).also { response -> updateReactions(response) }
